In the expense approval list, long-pressing the only selected claim clears the selection, but the select-all menu item stays visible. Deselecting that same claim with a plain tap hides it. After the long press the screen offers select-all with nothing selected, and it only disappears on the next tap on a row. Select-all should be visible after a toggle only while at least one claim is selected, whichever gesture was used. Which claims can be selected, how rows redraw, the action bar text and what a tap opens should all stay as they are.

The selection on this screen lives in two places: the isSelected flag on each claim model, and the selectedCount and mSelectAllMenuItem fields on the hosting activity. Both the click listener and the long-click listener in onBindViewHolder write to all of them, and each carries its own copy of the toggle. The copies do not agree on what happens to the menu item, and that disagreement is the bug.

The tap copy does it properly. When a selected row is tapped it clears the flag, decrements selectedCount, and then hides the menu item if the count has reached zero or shows it otherwise. When an unselected row is tapped it sets the flag, increments the count and shows the menu item. After any tap that toggles a row, the menu item agrees with the count.

The long-press copy clears or sets the flag and adjusts the count in the same way, but then calls setVisible(true) unconditionally, after both branches. On the selecting branch that is right, because the count has just gone up. On the deselecting branch it is only right if other rows are still selected. The comment above that call even states that select-all is shown with selectedCount at 0, so the behaviour is written down, but it contradicts what the tap handler does for the same state.

Take one concrete sequence. Nothing is selected, so selectedCount is 0, and a long press on a selectable claim makes it 1 and shows the menu item. A second long press on the same claim clears the flag and brings selectedCount back to 0. Under the present lines the menu item is then told to be visible. Under the new lines it receives the result of selectedCount > 0, which is false, so it is hidden. Ending the selection with a tap instead gives 0 and a hidden item both before and after.

A second sequence shows what must not move. With two claims selected, a long press on one of them takes selectedCount from 2 to 1. The present code shows the menu item, and so does the new code, since 1 is above zero. Only the step that lands on zero changes its result, and only for the long press.

The mismatch matters because the count also decides what a tap means. With selectedCount at 0 the click listener takes the other branch, forwards the tap to the registered listener and hides the menu item. So after the long press the screen is already out of selection mode while the menu still suggests otherwise, until the user happens to tap a row. What choosing select-all does in that state is decided in the activity and I would have to check it there, but offering it in one case and not in the other is inconsistent whatever it does.

The smallest fix would be to copy the zero check from the tap handler into the long-press handler. I decide against that, because two hand-kept copies of the same bookkeeping are precisely how this drifted apart. Instead I move the flag, the count, the row redraw and the menu item into one private method, toggleSelection, which both listeners call. The menu rule sits in its own small method, updateSelectAllVisibility, so it is written once as selectedCount > 0. That is the same comparison the click listener uses to decide whether it is in selection mode, so the menu item and the tap behaviour now rest on one condition.

The branch for a tap outside selection mode currently hides the menu item with a literal false. It is entered only when the count is not above zero, so calling the shared method there gives the same answer as long as the registered listener leaves the count alone. If that listener ever did start a selection, following the count would be the better outcome. The activity registers that listener and reads the claim at the tapped position through getValueAt, so it probably just opens the claim, and I expect no difference in practice.

The rule for which rows may be toggled is duplicated too: getMove_Order compared with getNext_Move_Order, ignoring case. I give it a private method as well, so that the two gestures cannot diverge on eligibility either. The comparison itself is identical, including the fact that it needs a move order that is not null. I leave that requirement in place and carry it in the comment rather than widening this change.

Some differences between the gestures are deliberate enough that I keep them. A long press that selects a row also calls notifyDataSetChanged, on top of the single-row update, while a tap never does. It looks broader than necessary, but removing it is a separate question about redrawing. I keep it by testing isSelected after the toggle, which is true exactly when the long press has just selected the row.

The action bar text follows the same principle. A tap in selection mode calls setActionBarText even when the row is not eligible, whereas a long press calls it only for an eligible row. I leave both calls where they are, in the listeners and outside the shared method, so neither gesture refreshes the text more or less often than now. The order also holds: the count and the menu item are settled before setActionBarText runs. If that method touches the menu item itself, that would need checking, though the tap path already runs in this order.

Within a toggle, the order of the menu update and the row notification shifts slightly. A tap that deselects currently updates the menu item before notifyItemChanged, and one that selects does it after. The shared method always notifies first and updates the menu second. The redraw only happens on a later layout pass and the check mark depends on the model flag alone, so nobody can see the difference. On a selecting long press the full refresh now comes after the menu update instead of before it, which is harmless for the same reason.

I do not touch the use of position captured when the row is bound. Both listeners already notify with it, and passing it into toggleSelection keeps that as it is. Comments do need attention, though: the one claiming select-all is shown at 0 goes away, the note on mContext about the click handlers updating the count and menu item should point at the shared method, and the check-mark comment can name where the redraw is triggered. The class comment gains the visibility rule, since that is the contract a later reader should not break.

A test should drive the listeners on a bound row with a hosting activity whose menu item can be inspected. The essential case is long press twice on one eligible claim, expecting selectedCount 0, a cleared flag and a hidden item. Beside it I would pin a long press that goes from 2 to 1 with the item still visible, a select by long press followed by a deselect by tap, and the reverse mix with two rows. A claim whose move orders differ should leave the flag, the count and the menu item untouched under either gesture while something else is selected.

@@ -6,7 +6,8 @@
  * setActionBarText hold the screen-wide state. A long press starts or toggles a selection; once
  * selectedCount is above zero, plain taps toggle rows too, and otherwise a tap goes to the
  * registered OnItemClickListener. Only rows whose move order matches their next move order,
- * ignoring case, can be selected.
+ * ignoring case, can be selected. Taps and long presses both change the selection through
+ * toggleSelection, which leaves select-all visible only while selectedCount is above zero.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -28,7 +29,8 @@
 public class ExpenseApprovalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The hosting activity, used both for inflating rows and as the owner of the selection count
-     * and menu item that the click handlers update.
+     * and select-all menu item, which toggleSelection and updateSelectAllVisibility keep in step
+     * with each other.
      */
     ExpenseApprovalListActivity mContext;
 
@@ -88,8 +90,8 @@
             expApprovalListViewHolder.countView.setVisibility(View.GONE);
             expApprovalListViewHolder.attachmentCountCustomFontTextView.setVisibility(View.GONE);
         }
-        // The check mark follows the model's isSelected flag, so the notifyItemChanged call after
-        // a toggle is what redraws it.
+        // The check mark follows the model's isSelected flag, so the notifyItemChanged call in
+        // toggleSelection is what redraws it.
         if (expenseApprovalModel.isSelected()) {
             expApprovalListViewHolder.selectImageView.setVisibility(View.VISIBLE);
         } else {
@@ -103,29 +105,10 @@
                 // With at least one row already selected the screen is in selection mode, and a
                 // tap toggles this row instead of opening it.
                 if (mContext.selectedCount > 0) {
-                    // Rows whose move order differs from their next move order are left as they
-                    // are, yet the action bar text is still refreshed below; getMove_Order must
-                    // not be null here.
-                    if (expenseApprovalModel.getMove_Order().equalsIgnoreCase(expenseApprovalModel.getNext_Move_Order())) {
-                        if (expenseApprovalModel.isSelected()) {
-                            expenseApprovalModel.isSelected = false;
-                            mContext.selectedCount--;
-
-                            // Example: with selectedCount at 1, tapping the only selected row
-                            // drops it to 0, which hides select-all and ends selection mode, so
-                            // the next tap opens a row.
-                            if (mContext.selectedCount == 0) {
-                                mContext.mSelectAllMenuItem.setVisible(false);
-                            } else {
-                                mContext.mSelectAllMenuItem.setVisible(true);
-                            }
-                            notifyItemChanged(position);
-                        } else {
-                            expenseApprovalModel.isSelected = true;
-                            mContext.selectedCount++;
-                            notifyItemChanged(position);
-                            mContext.mSelectAllMenuItem.setVisible(true);
-                        }
+                    // Rows that cannot be selected are left as they are, yet the action bar text
+                    // is still refreshed below.
+                    if (isSelectable(expenseApprovalModel)) {
+                        toggleSelection(expenseApprovalModel, position);
                     }
 
                     mContext.setActionBarText();
@@ -136,7 +119,7 @@
                         onItemClickListener.onItemClick(v, position);
                     }
                     notifyItemChanged(position);
-                    mContext.mSelectAllMenuItem.setVisible(false);
+                    updateSelectAllVisibility();
                 }
             }
         });
@@ -146,24 +129,15 @@
             public boolean onLongClick(View v) {
                 mContext.hideSoftKeyBoard();
 
-                // Same rule as a tap: only rows whose two move orders match, ignoring case, can
-                // enter or leave the selection.
-                if (expenseApprovalModel.getMove_Order().equalsIgnoreCase(expenseApprovalModel.getNext_Move_Order())) {
+                // Same rule and same toggle as a tap, so removing the last selection by long press
+                // hides select-all as well.
+                if (isSelectable(expenseApprovalModel)) {
+                    toggleSelection(expenseApprovalModel, position);
                     if (expenseApprovalModel.isSelected()) {
-                        expenseApprovalModel.isSelected = false;
-                        mContext.selectedCount--;
-                        notifyItemChanged(position);
-                    } else {
-                        expenseApprovalModel.isSelected = true;
-                        mContext.selectedCount++;
-                        notifyItemChanged(position);
                         // Selecting by long press also refreshes every row, on top of the
-                        // single-row update just before.
+                        // single-row update in toggleSelection.
                         notifyDataSetChanged();
                     }
-                    // Select-all is shown even when this long press removed the last selection and
-                    // left selectedCount at 0.
-                    mContext.mSelectAllMenuItem.setVisible(true);
                     mContext.setActionBarText();
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -198,6 +172,41 @@
      */
     public ExpenseApprovalModel getValueAt(int position) {
         return expenseApprovalModelList.get(position);
+    }
+
+    /**
+     * Only a claim whose move order matches its next move order, ignoring case, can enter or leave
+     * the selection. getMove_Order must not be null here.
+     */
+    private boolean isSelectable(ExpenseApprovalModel expenseApprovalModel) {
+        return expenseApprovalModel.getMove_Order().equalsIgnoreCase(expenseApprovalModel.getNext_Move_Order());
+    }
+
+    /**
+     * Flips the selection of one claim and brings the activity's selectedCount, the row's check
+     * mark and the select-all menu item in line with it. Callers check isSelectable first and
+     * refresh the action bar text themselves.
+     */
+    private void toggleSelection(ExpenseApprovalModel expenseApprovalModel, int position) {
+        if (expenseApprovalModel.isSelected()) {
+            expenseApprovalModel.isSelected = false;
+            mContext.selectedCount--;
+        } else {
+            expenseApprovalModel.isSelected = true;
+            mContext.selectedCount++;
+        }
+        notifyItemChanged(position);
+        updateSelectAllVisibility();
+    }
+
+    /**
+     * Shows select-all only in selection mode, using the same selectedCount test that decides
+     * whether a tap toggles a row or opens it.
+     */
+    private void updateSelectAllVisibility() {
+        // Example: with selectedCount at 1, toggling the only selected row drops it to 0, which
+        // hides select-all and ends selection mode, so the next tap opens a row.
+        mContext.mSelectAllMenuItem.setVisible(mContext.selectedCount > 0);
     }
 
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
